Database upgrades only work for a jump that lands exactly on version 5. The upgrade code checks only the target version and ignores where the device is coming from. Once the version is raised again, a device still on version 4 would never get the header picture column. Existing databases should instead receive every schema step between their stored version and the current one, in order. Each step must be safe to run against a table that already has the column, so that a skipped release or a table created during the upgrade does not leave the schema wrong.

Today onUpgrade has one branch, `if (newVersion == 5)`. Inside it, it builds an `alter table ... add column HEADERPIC TEXT` statement and runs it, and any SQLException is printed and swallowed. The comment above the try says the alter runs for any old version as long as the new version is 5. That is the whole upgrade story: the test is on the target version, and oldVersion is only logged.

This works as long as DB_VER stays at 5. It stops working the first time someone raises it. Say DB_VER becomes 6 and a device still holds a version 4 database. SQLiteOpenHelper calls onUpgrade with oldVersion 4 and newVersion 6. The `newVersion == 5` test is false and nothing runs. The user account table ends up at version 6 without HEADERPIC, because the version 5 step was tied to a number the device never lands on. Code elsewhere that reads or writes that column, probably through the helper's users, would then fail on those devices only. A test on a fresh install would never show it.

What I want is the usual migration shape. Each schema version that changes anything owns one step, and onUpgrade walks every version from oldVersion + 1 up to newVersion and applies each step in turn. For 4 to 5 that means one iteration, version 5, which adds HEADERPIC. For a later 4 to 6 it means versions 5 and 6, so HEADERPIC still arrives. For 5 to 6 it means version 6 only, and the column is not touched again. A switch on the version inside a small private method keeps each step in one place, with a default branch that does nothing for versions that changed no schema. I don't know what versions 2 to 4 did, so they simply fall to the default.

I thought about keeping the single `if` and widening it to `oldVersion < 5`. That would fix the skipped-release case for this one column, but every later column would need its own hand-written range test next to it. A loop over versions is the pattern the next person will most likely extend correctly.

The second gap is how the alter copes with a column that already exists. Now the duplicate-column error is caught and printed, so nothing breaks, but the stack trace in the log looks like a real failure. I also want onUpgrade to call createTables first. Both create statements use "if not exists", so for tables that are already there this does nothing. A table the old version never had, though, now gets created in its current shape. In that case the user account table comes out of createTables already carrying HEADERPIC, and the version 5 step must not try to add it a second time. So the step adds the column only when it is missing, and it checks that by reading `PRAGMA table_info` through rawQuery and comparing each row's `name` value. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block.

I keep the existing error handling style. The check and the alter each catch android.database.SQLException and print it, just as createTables and the old alter did. If the pragma query fails, hasColumn reports false and the alter is attempted, which is the same as today's behaviour. I am not turning these errors into thrown exceptions. That would roll back the upgrade transaction and change what callers see on open, and that is a separate decision.

Take a concrete run. A device holds version 4 and DB_VER is 5. Today: newVersion is 5, the alter runs, and HEADERPIC is added. After the change: createTables finds both tables present and does nothing. The loop runs once with version 5, hasColumn returns false for HEADERPIC, and the same alter statement runs. The result on disk is the same as today.

Now a device that somehow has no user account table at upgrade time. Today the alter fails with "no such table", the failure is printed, and the upgrade leaves no account table at all. After the change, createTables builds the account table with HEADERPIC included, the version 5 step sees the column is already there, logs that, and skips the alter. The device ends up with the full current schema.

A small new helper adds a column when it is missing. It takes the table, the column and the type, so the next column someone needs is one line in the switch. Its alter text matches the shape of today's statement, `alter table <table> add column <column> TEXT;`, so the stored schema for HEADERPIC is exactly what existing upgraded databases already have. No stored format changes. The table and column names are still the same constant and enum name.

Several comments become stale and need fixing. The header comment at the top says an install moving to version 5 gets HEADERPIC in onUpgrade; it should describe walking the steps up to DB_VER. The comment on DB_VER should say that raising it needs a matching case, or old databases stay on the old schema. The enum Javadoc already warns that renaming a constant does not rename existing columns. It should also say that adding a constant needs both the create statement and an upgrade step. The onCreate comment refers to the version 5 alter, so it should name it as the version 5 step and note that it skips a column already present. The Cursor import is the only new import.

Nothing changes for callers of the helper. startUsingDatabase and closeDatabase, and the counter under the mutex, stay as they are. The helper is still built through the protected constructor with a context. onCreate still just calls createTables, so a fresh install gets the same two tables.

A test should open a database created at version 4 without HEADERPIC, reopen it at 5, and check through table_info that HEADERPIC exists. It should also run the version 5 step a second time on that upgraded database and check that no exception surfaces and the column appears only once. A third case should delete the user key table before the upgrade and check that it comes back with its three columns. If the test harness allows a version above 5, a 4 to 6 jump should still produce HEADERPIC. That is the case the current `newVersion == 5` test gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Creates and versions a local SQLite database with a user account table and a user key table,
  * whose column names come from the two enums. A fresh install builds both tables in onCreate,
- * while an existing install moving to version 5 gets the HEADERPIC column added in onUpgrade.
+ * while an existing install runs every upgrade step from its old version up to DB_VER in
+ * onUpgrade; the step for version 5 adds the HEADERPIC column unless it is already there.
  * Callers bracket each use with startUsingDatabase and closeDatabase, and a counter shared under
  * one mutex closes the helper once every start has been matched by a close.
  */
 package com.braletor.blockchains.bcllogin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,8 @@
     // 数据库名
     static final String DB_NAME = "bclbasic.db";
     //数据库版本号
+    // Every version that changes the schema has a case in upgradeToVersion; raising this value
+    // without adding that case leaves existing databases on the old schema.
     static final int DB_VER = 5;
 
     // 表名
@@ -31,7 +35,8 @@
 
     /**
      * Column names are the enum constant names, so renaming a constant renames the column in new
-     * SQL but not in databases already on devices.
+     * SQL but not in databases already on devices. Adding a constant needs both the create
+     * statement and an upgrade step for the version that introduces it.
      */
     public enum ENUM_USER_ACCOUNT {
         USER_ID,
@@ -60,7 +65,7 @@
 
     protected DBHelper(Context context) {
         // Raising DB_VER makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-        // version.
+        // version, which then applies each step between the two versions in order.
         super(context, DB_NAME, null, DB_VER);
     }
 
@@ -68,8 +73,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         L.d("onCreate DB!");
-        // A fresh install already gets HEADERPIC here, so the version 5 alter in onUpgrade is only
-        // for existing databases.
+        // A fresh install already gets HEADERPIC here, so the version 5 step in onUpgrade is only
+        // for existing databases, and it skips the column when it is already present.
         createTables(db);
 
     }
@@ -119,22 +124,88 @@
 
         L.e("onUpgrade-----------------oldVersion:" + oldVersion + "-->newVersion:" + newVersion);
 
-        //将DB_VER改为5时执行
-        if (newVersion == 5) {
-            //用户信息添加头像字段
-            String TABLE_ALTER_USER_ACCOUNT = "alter table " + TABLE_NAME_USER_ACCOUNT + " add column " + ENUM_USER_ACCOUNT.HEADERPIC.toString() + " TEXT;";
-
-            // The alter runs whenever the new version is 5, whatever the old version, so an
-            // upgrade from 4 to 5 adds the column.
-            try {
-
-                db.execSQL(TABLE_ALTER_USER_ACCOUNT);
-            } catch (android.database.SQLException sqle) {
-                sqle.printStackTrace();
-            }
-        }
-
-
+        // Tables that an older version never had are created in their current shape first, so
+        // the steps below only deal with tables that already existed.
+        createTables(db);
+
+        // Each version after the old one is applied in order, so a device that skipped several
+        // releases still receives every step up to the new version.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * 执行某一版本的表结构变更
+     *
+     * @param db      数据库
+     * @param version 要升级到的版本
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        L.d("upgradeToVersion " + version);
+        switch (version) {
+            //将DB_VER改为5时执行
+            case 5:
+                //用户信息添加头像字段
+                addColumnIfMissing(db, TABLE_NAME_USER_ACCOUNT,
+                        ENUM_USER_ACCOUNT.HEADERPIC.toString(), "TEXT");
+                break;
+            default:
+                // Versions without a case changed no schema.
+                break;
+        }
+    }
+
+    /**
+     * 表中没有该字段时添加字段
+     *
+     * @param db     数据库
+     * @param table  表名
+     * @param column 字段名
+     * @param type   字段类型
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            L.d("column " + column + " already exists in " + table);
+            return;
+        }
+        String TABLE_ALTER = "alter table " + table + " add column " + column + " " + type + ";";
+
+        try {
+
+            db.execSQL(TABLE_ALTER);
+        } catch (android.database.SQLException sqle) {
+            sqle.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断表中是否已有该字段
+     *
+     * @param db     数据库
+     * @param table  表名
+     * @param column 字段名
+     * @return 已有该字段时返回true
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (android.database.SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     // 增加数据库使用计数
